The reminder tests pin the schedule at one moment only, Wednesday 14:00, which leaves most of the "next occurrence" rule unchecked. Nothing checks a morning when both daily reminders are still due, a night when both have passed, either side of the weekly Sunday 09:00 reminder, or the turn of the year. The comeback-alarm test also runs a single stop and start. It never checks that repeated stops keep only one comeback alarm, or that starting again leaves the three reminders alone. These cases should be pinned so that a scheduling regression fails a test.

The one reminder test sets the clock to Wednesday 14:00 and builds a second activity. It then checks that exactly three alarms exist, each under AnotherNotifyReceiver with its type as request code, as RTC_WAKEUP, at a fixed trigger and interval. That single moment shows the 13:30 daily reminder rolling to tomorrow and the 19:30 one staying today. It also shows the weekly Sunday 09:00 reminder landing in the following week, which is the only way it can land from a Wednesday. Several branches of the "next occurrence" calculation never run under test. Both daily reminders still ahead is one. Both already passed is another. So are a Sunday before 09:00, where the weekly reminder must stay today, a Sunday after 09:00, where it must move seven days on, and a date near the end of December, where adding a day or a week has to cross into a new year.

The year end matters because the scheduling code probably works with Calendar fields. A calculation that bumps a week-of-year or day-of-year field by hand can go wrong at that boundary while passing every mid-December case. A test at Thursday 31 December 21:00 catches that. Both daily reminders must then land on Friday 1 January 2027, and the weekly one on Sunday 3 January 2027.

I want each new case to read as a single statement: the clock time and the three expected rows. The body of the existing test already has the right shape, so I move it into a private helper, assertRemindersAt. It takes the fixed time and the expected rows. It sets the clock, builds the second activity, checks the count of three, and checks each row. The existing test becomes a call with its current Wednesday values, and its explanatory comments move into the helper with the code they describe. The other choice is a parameterized runner. It would mean a second runner, a new test class shape and a new dependency on Robolectric's parameterized support, which this file does not use. Plain test methods with a shared helper fit the file's style better and keep each case's comment next to its numbers.

While moving that body, I sharpen it in two ways that hold for every case. First, the looked-up alarm is asserted non-null before it is read. A missing reminder type then fails as a plain assertion instead of a NullPointerException. Second, every trigger must lie strictly after the fixed clock and no more than one interval after it. That is the definition of "next occurrence" independent of the exact day arithmetic, and it catches a trigger in the past or one a whole period too late even if the expected table itself were wrong. None of the chosen times falls exactly on 13:30, 19:30 or Sunday 09:00. The strict comparison therefore never depends on how the code treats an exact tie, which I deliberately leave unpinned.

The at helper makes the new times easy to express. It computes day 13 + dayOfWeek − SUNDAY + 7·weeks of December 2026, and its comment calls December 13 the Sunday these tests count from. For the year-end case, at(Calendar.THURSDAY, 21, 0, 2) gives 13 + 5 − 1 + 14 = 31, which is 31 December. at(Calendar.FRIDAY, 13, 30, 2) gives day 32. Calendar is lenient by default, so day 32 of December becomes 1 January 2027, and at(Calendar.SUNDAY, 9, 0, 3) gives day 34, which becomes 3 January. That leniency is now something the tests rely on, so I extend the comment on at to say that days past 31 roll into January 2027. The comment stays true that way.

The new reminder cases are these. Monday 10:00 expects type 2 at Monday 13:30, type 3 at Monday 19:30 and type 4 at the next Sunday 09:00, which is at(SUNDAY, 9, 0, 1). Tuesday 21:00 expects both daily reminders on Wednesday and the weekly one again next Sunday. Sunday 08:00 expects all three on that same Sunday, with the weekly reminder at 09:00 and weeks 0. Sunday 10:00 expects both daily reminders later that day and the weekly one at at(SUNDAY, 9, 0, 1), a week on. Thursday 31 December 21:00 expects the January dates above. The daily intervals stay AlarmManager.INTERVAL_DAY and the weekly one stays AlarmManager.INTERVAL_DAY * 7, as in the original rows.

Take the Sunday 08:00 case as a worked example. The fixed clock is at(SUNDAY, 8, 0, 0), that is 13 December 08:00. The weekly row expects at(SUNDAY, 9, 0, 0), that is 13 December 09:00, one hour later. That is strictly after the clock and well inside seven days, so both new bounds hold alongside the exact comparison. At Sunday 10:00 the same row expects 20 December 09:00. That is one hour short of a week ahead, again inside the bound.

Every new reminder test needs the same @Config(instrumentedPackages = "com.syvimex.mafialife.gp") as the existing one. The fixed clock only reaches code loaded from that package, so without it the second activity would schedule at the real time and the exact comparisons would be meaningless. I annotate each new method the same way rather than moving the config to the class. A class-level config would change how every other test in the file is loaded, and the task asks for nothing of the sort.

The lifecycle side has its own gap. stopSetsTheComebackAlarmAndStartCancelsIt stops once, checks one LoginNotifyReceiver alarm with interval 0 and a trigger one day out, restarts and checks that the alarm is gone. It never counts alarms, so two things go unchecked. One is whether a second stop adds a second comeback alarm instead of replacing the first. The other is whether the cancel on start is narrow enough to leave the three AnotherNotifyReceiver reminders in place. Both matter to players. Duplicate comeback alarms would notify twice, and a start that cleared the reminders would silently stop the daily and weekly notifications after the first time the game is brought back.

A new test starts from the @Before state, which already holds exactly three alarms; the existing reminder comment explains that the @Before activity schedules them. It expects four after pause and stop. It then runs restart, resume, pause and stop and expects four again, with the comeback alarm present and all three reminder types present. A final restart must bring the count back to three, with the comeback alarm gone and the reminders still there. The test goes through the controller exactly as the existing lifecycle tests do, and it never logs in. Lua is therefore not involved, and the canResumeOrPause reset in startGame keeps it independent of test order. The lookups reuse the static alarm helper, whose signature and matching rule stay untouched, because PushAndNotificationsTest calls alarm(AnotherNotifyReceiver.class, 3) and alarm(LoginNotifyReceiver.class, 0) and must keep getting the same alarms.

The file needs one new import, assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. SystemClock, Calendar, AlarmManager and ScheduledAlarm are already imported and still used, now from the helper as well as the tests. The comment at the top of the file describes what the tests cover. I add a sentence saying the reminder tests fix the clock at points around the week and at the turn of the year, and that stops and starts are checked for keeping one comeback alarm beside the reminders. The header then matches the file again.

Nothing here loosens or drops a check. The Wednesday case keeps its three exact rows, its count of three, its request-code and RTC_WAKEUP checks, and its comments. It only gains the non-null and bound assertions. The existing stop test stays as it is, and the new lifecycle test sits beside it rather than replacing it, since the original's trigger-time bracketing is still the only check on the one-day delay. If the scheduling code mishandles the year end or a Sunday boundary, these tests fail on a specific row with the expected and actual trigger times.

@@ -3,6 +3,8 @@
  * alarms. Each test starts from a freshly resumed activity with canResumeOrPause cleared. Effects
  * are read back through Robolectric's shadows: scheduled alarms, Lua calls and answers logged
  * under tag "Lua", platform requests logged under "Tivicloud", and dialogs.
+ * The reminder tests fix the clock at points around the week and at the turn of the year, and
+ * stops and starts are checked for keeping one comeback alarm beside the reminders.
  * PushAndNotificationsTest reuses the static helpers alarms and alarm.
  */
 package com.syvimex.mafialife.gp;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +114,8 @@
     /**
      * clear() zeroes seconds and milliseconds, so results compare exactly with alarm times. Day 13
      * is the Sunday these tests count from: WEDNESDAY (4) gives 13 + 4 - 1 = 16, and each week
-     * adds 7.
+     * adds 7. Calendar is lenient, so days past 31 roll into January 2027: FRIDAY two weeks on
+     * gives day 32, which is 1 January.
      */
     private static long at(int dayOfWeek, int hour, int minute, int weeks) {
         Calendar calendar = Calendar.getInstance();
@@ -120,31 +124,95 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
-    public void gameStartSchedulesEachReminderAtItsNextOccurrence() {
-        // Wednesday 14:00: the daily 13:30 reminder has already passed today, so it falls on
-        // Thursday. The daily 19:30 one is still ahead today, and the weekly Sunday 09:00 one
-        // falls in the next week.
-        SystemClock.setCurrentTimeMillis(at(Calendar.WEDNESDAY, 14, 0, 0));
+    /**
+     * Fixes the clock at now, creates a second activity, and checks that exactly the three
+     * reminders remain. Each row of expected holds a type, its trigger time and its interval. Every
+     * trigger must also lie after now and within one interval of it, which is what makes it the
+     * next occurrence.
+     */
+    private static void assertRemindersAt(long now, long[][] expected) {
+        SystemClock.setCurrentTimeMillis(now);
         // The @Before activity already scheduled these alarms at the real clock. Setting an alarm
         // with an equal PendingIntent replaces the earlier one, which is why exactly three remain
         // and all use the fixed clock.
         Robolectric.buildActivity(Mafiawar.class).create();
-        long[][] expected = {
-            {2, at(Calendar.THURSDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
-            {3, at(Calendar.WEDNESDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
-            {4, at(Calendar.SUNDAY, 9, 0, 1), AlarmManager.INTERVAL_DAY * 7}};
         assertEquals(3, alarms().size());
         for (long[] reminder : expected) {
             ScheduledAlarm alarm = alarm(AnotherNotifyReceiver.class, (int) reminder[0]);
+            assertNotNull(alarm);
             // PendingIntent equality ignores extras, so using the type as request code is what
             // keeps the three reminders from replacing one another.
             assertEquals(reminder[0], shadowOf(alarm.operation).getRequestCode());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(reminder[1], alarm.getTriggerAtMs());
             assertEquals(reminder[2], alarm.getIntervalMs());
-        }
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() <= now + reminder[2]);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void gameStartSchedulesEachReminderAtItsNextOccurrence() {
+        // Wednesday 14:00: the daily 13:30 reminder has already passed today, so it falls on
+        // Thursday. The daily 19:30 one is still ahead today, and the weekly Sunday 09:00 one
+        // falls in the next week.
+        assertRemindersAt(at(Calendar.WEDNESDAY, 14, 0, 0), new long[][] {
+            {2, at(Calendar.THURSDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.WEDNESDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 1), AlarmManager.INTERVAL_DAY * 7}});
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void morningKeepsBothDailyRemindersForToday() {
+        // Monday 10:00: both daily reminders are still ahead today.
+        assertRemindersAt(at(Calendar.MONDAY, 10, 0, 0), new long[][] {
+            {2, at(Calendar.MONDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.MONDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 1), AlarmManager.INTERVAL_DAY * 7}});
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void nightMovesBothDailyRemindersToTomorrow() {
+        // Tuesday 21:00: both daily reminders have passed today, so both fall on Wednesday.
+        assertRemindersAt(at(Calendar.TUESDAY, 21, 0, 0), new long[][] {
+            {2, at(Calendar.WEDNESDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.WEDNESDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 1), AlarmManager.INTERVAL_DAY * 7}});
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void sundayMorningKeepsTheWeeklyReminderForToday() {
+        // Sunday 08:00: the weekly 09:00 reminder is still an hour ahead, so it stays today.
+        assertRemindersAt(at(Calendar.SUNDAY, 8, 0, 0), new long[][] {
+            {2, at(Calendar.SUNDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.SUNDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 0), AlarmManager.INTERVAL_DAY * 7}});
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void sundayAfterNineMovesTheWeeklyReminderAWeekOn() {
+        // Sunday 10:00: the weekly reminder has passed today and moves to the next Sunday, while
+        // both daily reminders are still ahead today.
+        assertRemindersAt(at(Calendar.SUNDAY, 10, 0, 0), new long[][] {
+            {2, at(Calendar.SUNDAY, 13, 30, 0), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.SUNDAY, 19, 30, 0), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 1), AlarmManager.INTERVAL_DAY * 7}});
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvimex.mafialife.gp")
+    public void yearEndRollsEveryReminderIntoTheNewYear() {
+        // Thursday 31 December 21:00: both daily reminders fall on Friday 1 January 2027, and the
+        // weekly one on Sunday 3 January 2027.
+        assertRemindersAt(at(Calendar.THURSDAY, 21, 0, 2), new long[][] {
+            {2, at(Calendar.FRIDAY, 13, 30, 2), AlarmManager.INTERVAL_DAY},
+            {3, at(Calendar.FRIDAY, 19, 30, 2), AlarmManager.INTERVAL_DAY},
+            {4, at(Calendar.SUNDAY, 9, 0, 3), AlarmManager.INTERVAL_DAY * 7}});
     }
 
     @Test
@@ -178,6 +246,29 @@
         assertTrue(comeback.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         controller.restart();
         assertNull(alarm(LoginNotifyReceiver.class, 0));
+    }
+
+    @Test
+    public void repeatedStopsKeepOneComebackAlarmBesideTheReminders() {
+        // The @Before activity scheduled the three reminders; each stop adds only the comeback.
+        assertEquals(3, alarms().size());
+        controller.pause().stop();
+        assertEquals(4, alarms().size());
+        // Stopping again after a restart replaces the comeback alarm instead of adding a second
+        // one.
+        controller.restart().resume().pause().stop();
+        assertEquals(4, alarms().size());
+        assertNotNull(alarm(LoginNotifyReceiver.class, 0));
+        for (int type = 2; type <= 4; type++) {
+            assertNotNull(alarm(AnotherNotifyReceiver.class, type));
+        }
+        // Start cancels only the comeback alarm; the three reminders stay scheduled.
+        controller.restart();
+        assertEquals(3, alarms().size());
+        assertNull(alarm(LoginNotifyReceiver.class, 0));
+        for (int type = 2; type <= 4; type++) {
+            assertNotNull(alarm(AnotherNotifyReceiver.class, type));
+        }
     }
 
     @Test
